Callers that need to send a few request-specific parameters, such as a page number or a feature flag, have no way to do so through the shared query builder. Today they must concatenate their own `&name=value` pairs onto the returned string and handle encoding themselves, which invites inconsistent escaping.

The builder should accept optional extra name/value pairs and append them after the standard fields, encoded the same way as the other free-text fields. They should come out in a stable, predictable order. Existing calls without extras must produce exactly the same string as now.

The query builder assembles a fixed set of fields. It starts with platform and version and ends with the location block, whose last fields are appname, fquc, mlevel and product. It returns the result as a single string beginning with "?". Nothing lets a caller contribute anything. A caller with one or two extra parameters has to append them to that string by hand. Each such caller then decides for itself whether and how to escape values, and that is exactly what the builder is supposed to centralise.

The class already has a piece that points toward the intended shape. `stringComparator` is documented as a natural-ordering comparator for string elements, but nothing in the class sorts anything with it. Ordering parameters by key is the natural job for it. A sorted map keyed with that comparator gives extras a deterministic position no matter what kind of map the caller hands in. That makes the resulting URLs reproducible and easy to compare in tests.

The overall shape is a three-argument `buildQueryString(fquc, userid, extraParams)` that holds the current body. The existing two-argument method becomes a one-line delegate passing null. The two-argument signature is what callers use today, and it has to keep returning the same text. With a null or empty map the new helper returns immediately, so the output is character-for-character what it is now. That includes the "&imei=null&" segment a caller checks for and the userid trimming done in createExtraInfo.

I append the extras after both try/catch blocks, not inside either one. Inside the build-field block, a Throwable from a null Build field would silently drop them. Inside the location block, a failure in the province lookup would do the same. Outside both, the extras are appended whatever happened above.

For encoding I follow what the builder already does for free-text caller input. userid and fquc go through `Uri.encode`, so keys and values of extras do too. `URLEncoder` is used only for the build and location fields, and it turns spaces into "+". Mixing the two for caller-supplied text would be inconsistent, and `Uri.encode` also avoids the checked-encoding path that the try blocks exist for.

There are a few edge cases. A null or empty key cannot form a meaningful pair, so I skip it. Skipping it before insertion also matters because `stringComparator` calls `compareTo` on its first argument, and a null key reaching the TreeMap would throw. A null value becomes an empty string rather than the literal "null", the same policy the location block uses for unknown place names.

Duplicate keys coming from the caller's map are impossible by construction. A key that collides with a built-in field, say "version", is appended as an additional pair and does not replace the standard one. The builder already emits version twice, so the server probably tolerates repeats. I state this in the javadoc rather than trying to merge, because overriding built-in fields would change what the server relies on.

I considered an alternative: a list of pre-formatted "name=value" strings. That would push encoding back onto callers, which is the problem being solved, and it would make sorting by key awkward. A map keeps the call site simple. I also considered putting the extras in insertion order with a LinkedHashMap requirement. That would leave ordering up to each caller and make `stringComparator` still pointless. Sorting is cheap for a handful of entries.

Here is an example. Take buildQueryString("f1", "u1", a map of "b" to "x y" and "a" to "1"). The standard fields come first, ending "&product=sdk_exampleos" when the location block succeeds. Then "&a=1&b=x%20y" follows, in key order, even if the map iterated "b" first. A map holding a null key plus "k" to null yields only "&k=". The same call with a null map, or the two-argument form, ends at "&product=sdk_exampleos" exactly as before.

Beyond the method itself, several supporting pieces need updating. The imports gain `Map` and `TreeMap`. The class header comment should mention caller extras. The comparator's comment should say what it now orders. The builder's javadoc has to describe the new parameter. Tests should pin down several behaviours: the two-argument output is unchanged, extras come out sorted and `Uri.encode`-escaped with %20 for spaces, null and empty keys are dropped, null values become empty, and the extras still appear when a build field is null.

@@ -4,8 +4,8 @@
  * 2G, 3 3G, 4 Wi-Fi and 5 4G, asking getMobileNetworkGeneration about mobile links, and
  * getNetworkTypeName turns that code into a label. createExtraInfo gathers user, device, network,
  * version, random and time values, and buildQueryString joins them with build, location and app
- * fields into one parameter string. Each call queries the system services afresh; no result is
- * cached.
+ * fields into one parameter string, followed by any caller-supplied extra parameters in key order.
+ * Each call queries the system services afresh; no result is cached.
  */
 package com.bralefen.net;
 
@@ -25,12 +25,15 @@
 
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkUtils {
 
     /**
      * Ordering that uses the natural ordering of the string elements as
-     * the sorting order.
+     * the sorting order. Used to put caller-supplied extra parameters in
+     * key order; keys must not be null.
      */
     private static Comparator<String> stringComparator = new Comparator<String>() {
         public int compareStrings(String key1, String key2) {
@@ -109,6 +112,18 @@
      * The result begins with "?", so it must be appended to a URL that has no query yet.
      */
     public static String buildQueryString(String fquc, String userid) {
+        return buildQueryString(fquc, userid, null);
+    }
+
+    /**
+     * The result begins with "?", so it must be appended to a URL that has no query yet.
+     * The entries of extraParams, if any, follow all standard fields, sorted by key, with key and
+     * value passed through Uri.encode. Null or empty keys are skipped and null values are sent
+     * empty. An extra whose key matches a standard field is sent as an additional pair and does
+     * not replace it. A null or empty map gives the same string as the two-argument form.
+     */
+    public static String buildQueryString(String fquc, String userid,
+            Map<String, String> extraParams) {
         StringBuffer result = new StringBuffer();
 
         ExtraInfo info = NetworkUtils.createExtraInfo(userid);
@@ -169,7 +184,28 @@
         } catch (Throwable e) {
         }
 
+        // Outside both blocks above, so a failure there never drops the caller's extras.
+        appendExtraParams(result, extraParams);
+
         return result.toString();
+    }
+
+    private static void appendExtraParams(StringBuffer result, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(stringComparator);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            sorted.put(key, value == null ? "" : value);
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            result.append("&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
     }
 
     /**
